When a habitat batch contains a position that cannot be sampled, the mode authority is still asked about every position ahead of it, although the batch is then held and those modes are thrown away. Resolving a mode may run arbitrary authority code, so a batch that cannot succeed should not reach it. Mode resolution should start only once every position in the batch has a live level and a fully loaded footprint. Successful answers must stay the same. A batch with several problems may report a different hold reason, and the separate "Earlier sample chunk identity changed" reason may merge into the general chunk identity one.

The loop in queryBatch handles one position from start to finish before it looks at the next. For each position it finds the level, collects the nine chunks around the block, asks the authority for a mode, confirms that level and chunks are still the same objects, reads the biome and appends a query. The comment beside the footprint check says that it fails before mode observation. That is true for the position in hand, but not for the batch.

The batch is all or nothing: any held return gives up everything gathered so far. So if the last of several positions sits next to an unloaded chunk, every earlier position has already been through authority.resolve for nothing. The code itself warns that resolving a mode may run arbitrary authority code, which makes this more than wasted time. I want the cheap question, whether everything is loaded, answered for the whole batch before the open-ended one is asked even once.

Take two positions in one level, both with z=35, the first at x=35 and the second at x=-1. The first lies in chunk x 2 and needs chunk x 1 to 3. The second lies in chunk x -1 and needs -2 to 0. Suppose chunk x -2 is not loaded. Under the present lines the first position is captured, its mode resolved and its biome read, and only then does the second return "Biome sampling footprint not fully loaded". With the new order the same text comes back, and resolve is never called.

Now let the authority answer UNKNOWN for that first position while the second is still unloaded. Today the answer is "Mode unresolved or authority changed", because the loop stops before it reaches the second position. Afterwards it is the footprint reason, since loading is settled first. Both are held answers, so only the reason text differs. A caller that branches on that text could notice, which is why the task has to state it. I still have to check whether any caller does.

I split the loop into three passes. The first captures levels and footprints, the second resolves modes, and the third reads biomes and builds the queries. A small private record, Capture, carries the position, its level and its footprint from the first pass to the others. The modes go into a list in the same order, so index i means the same position everywhere and the samples still line up with the requested positions.

A lighter option is a preliminary loop that only tests whether the chunks are present, with the existing loop left as it stands. I reject it because it would look up every footprint twice and then discard the first set of objects. The later loop would capture afresh, and nothing would tie the chunks that passed the test to the chunks actually sampled. Keeping the captured objects gives one identity to verify throughout the batch.

Separating capture from use opens a gap that the present loop does not have. Today the level is looked up and the chunks fetched immediately before resolve. With passes, the authority code that runs for the first position could unload a chunk or replace a level belonging to the second. Handing the second resolve call a stale level would be a step backwards. So each capture is confirmed by object identity just before its mode is requested.

The same confirmation runs at the top of the third pass, before each biome read. By then every resolve call has finished, so what it confirms is the state left behind by all the authority code in the batch. The present loop reads the first biome and then lets the authority run again for the second position, relying on the later stillLoaded check to catch any damage. In the new order no mode is resolved between one biome read and the next.

The identity test already exists twice, once inside stillLoaded and once inline after resolve. A third and fourth copy would be hard to justify, so I pull it into identityDrift, which takes one level with its chunks and returns the hold reason, or null when nothing has moved. It keeps the two existing texts, "Level identity changed" and "Loaded chunk identity changed". stillLoaded still begins with usable() and then only asks whether any level reports drift.

Overlapping footprints need some care. At present each position fetches its own nine chunks, and after the biome read putIfAbsent compares them with what an earlier position retained. In the first pass I look in the level's retained map before calling getChunkNow, so a shared chunk is one object from the start. That leaves the comparison with nothing to compare, and its reason, "Earlier sample chunk identity changed", goes away. If such a chunk is swapped during capture, identityDrift still holds the batch, with the general chunk reason.

I keep a separate footprint map for each position instead of letting the biome lookup use the level's whole retained map. The lookup throws when it leaves the footprint. With the wider map, a lookup that strayed into a chunk captured for a different position would quietly succeed. The extra map entries are a small price for keeping that guard as strict as it is now. The biome lambda can then stay as it is, because the third pass gives it the same local names.

There are costs. Every position now has its footprint confirmed twice, before its mode and before its biome, where the present loop does it once. For positions at x=35 and x=50, both at z=35, capture drops from 18 lookups to 12, while confirmation rises from 18 to 36. These lookups never load a chunk, so I accept that. Also, a biome holder without a key on the first position now surfaces only after all modes are resolved. That should be rare next to an unloaded neighbour.

The contract of ModeAuthority should say what implementers can now count on, so resolve gets its own comment covering the whole-batch precondition, the request order and the single call per position. ConfiguredModeAuthority implements this interface and HabitatRuntime builds another implementation, and neither signature changes, so both still compile. The revision is still compared with the stamp before each capture and after each resolve, so a revision change caused by a resolve call still holds the batch.

A test should use an authority that counts its resolve calls. With the second position's footprint incomplete, the count must be zero and the reason must be the footprint one. With everything loaded, the count must equal the batch size, in request order, and the samples must match the positions. A third case should have the first resolve call unload a chunk needed only by the second position, and expect "Loaded chunk identity changed" with a count of one. Two positions sharing chunks should still succeed.

@@ -3,7 +3,9 @@
  * position's mode from an external authority with a biome read only from chunks that are already
  * loaded. The instance must be armed by started for its own server, and stopping or stopped closes
  * it for good; before arming and after closing, every batch is held. queryBatch captures one
- * authority revision and rechecks it, together with server liveness, around each read. It keeps
+ * authority revision and rechecks it, together with server liveness, as it works in three passes:
+ * the levels and chunk footprints of the whole batch, then every mode, then every biome. The
+ * authority is therefore asked for modes only once every position can be sampled. It keeps
  * every sampled chunk in a per-level map and revalidates that map and the registry snapshot after
  * the biome reads and again after the registry lookup. Any drift, missing chunk or runtime
  * exception yields a held Answer with no positions instead of a partial result.
@@ -69,7 +71,12 @@
          * authorityStamp requires revision to be non-negative and never below the highest value
          * seen so far.
          */
-        long revision(); EcologyPolicy.Mode resolve(ServerLevel level, BlockPos position); }
+        long revision();
+        /**
+         * queryBatch calls this at most once per position, in request order, and only after every
+         * position of the batch was found in a live level with its whole footprint loaded.
+         */
+        EcologyPolicy.Mode resolve(ServerLevel level, BlockPos position); }
 
     private final MinecraftServer server; private final HabitatRegistry registry;
     private final ModeAuthority authority; private final int maxPositions;
@@ -78,6 +85,11 @@
      * instance cannot be reused across server lifetimes.
      */
     private long highestAuthorityRevision = -1; private volatile boolean started, closed;
+
+    /**
+     * What the first pass of queryBatch keeps for one position: its level and its own 3x3 chunks.
+     */
+    private record Capture(Position position, ServerLevel level, Map<Long, LevelChunk> footprint) { }
 
     public MinecraftHabitatQuery(MinecraftServer server, HabitatRegistry registry, ModeAuthority authority, int maxPositions) {
         this.server = Objects.requireNonNull(server); this.registry = Objects.requireNonNull(registry);
@@ -126,19 +138,27 @@
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xffffffffL); }
     /**
-     * The check is by object identity: each level must still be the server's level for its
-     * dimension, and each retained chunk must still be the exact object loaded at its coordinates.
+     * The check is by object identity: the level must still be the server's level for its
+     * dimension, and each chunk must still be the exact object loaded at its coordinates. Returns
+     * the reason to hold, or null when nothing changed.
+     */
+    private String identityDrift(ServerLevel level, Map<Long, LevelChunk> chunks) {
+        if (server.getLevel(level.dimension()) != level) return "Level identity changed";
+        for (var chunkEntry : chunks.entrySet()) {
+            int x = (int) (chunkEntry.getKey() >> 32), z = (int) (long) chunkEntry.getKey();
+            if (level.getChunkSource().getChunkNow(x, z) != chunkEntry.getValue())
+                return "Loaded chunk identity changed";
+        }
+        return null;
+    }
+
+    /**
+     * The server must be usable and no retained level or chunk may have drifted.
      */
     private boolean stillLoaded(Map<ServerLevel, Map<Long, LevelChunk>> chunks) {
         if (!usable()) return false;
-        for (var levelEntry : chunks.entrySet()) {
-            ServerLevel level = levelEntry.getKey();
-            if (server.getLevel(level.dimension()) != level) return false;
-            for (var chunkEntry : levelEntry.getValue().entrySet()) {
-                int x = (int) (chunkEntry.getKey() >> 32), z = (int) (long) chunkEntry.getKey();
-                if (level.getChunkSource().getChunkNow(x, z) != chunkEntry.getValue()) return false;
-            }
-        }
+        for (var levelEntry : chunks.entrySet())
+            if (identityDrift(levelEntry.getKey(), levelEntry.getValue()) != null) return false;
         return true;
     }
 
@@ -151,8 +171,11 @@
             // List.copyOf throw, which the catch below turns into a held answer.
             List<Position> requested = List.copyOf(positions); long stamp = authorityStamp();
             List<HabitatRegistry.Query> queries = new ArrayList<>(requested.size());
-            // Keyed by ServerLevel identity to match the identity comparisons in stillLoaded.
+            // Keyed by ServerLevel identity to match the identity comparisons in identityDrift.
             Map<ServerLevel, Map<Long, LevelChunk>> retained = new IdentityHashMap<>();
+            // First pass: levels and chunks of the whole batch, so a position that cannot be
+            // sampled holds the batch before any mode is resolved.
+            List<Capture> captures = new ArrayList<>(requested.size());
             for (Position position : requested) {
                 if (!usable() || authorityStamp() != stamp) return held("Authority/lifetime drift before read");
                 ServerLevel level = server.getLevel(position.dimension());
@@ -162,28 +185,41 @@
                 // 3, and >>4 floors negatives, so x=-1 is chunk -1, giving -2 to 0.
                 int minX = (position.block().getX() >> 4) - 1, maxX = (position.block().getX() >> 4) + 1;
                 int minZ = (position.block().getZ() >> 4) - 1, maxZ = (position.block().getZ() >> 4) + 1;
+                Map<Long, LevelChunk> shared = retained.computeIfAbsent(level, ignored -> new HashMap<>());
                 Map<Long, LevelChunk> footprint = new HashMap<>();
                 for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
-                    LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-                    // getChunkNow does not load chunks, so all nine must already be loaded before
-                    // the authority is consulted.
+                    // A chunk captured for an earlier position is reused, so one batch never
+                    // keeps two objects for the same coordinates.
+                    LevelChunk chunk = shared.get(key(x, z));
+                    if (chunk == null) chunk = level.getChunkSource().getChunkNow(x, z);
+                    // getChunkNow does not load chunks, so all nine must already be loaded, for
+                    // every position, before the authority is consulted.
                     if (chunk == null) return held("Biome sampling footprint not fully loaded"); // fails before mode observation
-                    footprint.put(key(x, z), chunk);
+                    shared.put(key(x, z), chunk); footprint.put(key(x, z), chunk);
                 }
+                captures.add(new Capture(position, level, footprint));
+            }
+            // Second pass: modes. Resolving one may run arbitrary authority code, so each level
+            // and footprint is confirmed again before the authority is asked about it.
+            List<EcologyPolicy.Mode> modes = new ArrayList<>(captures.size());
+            for (Capture capture : captures) {
+                String drift = identityDrift(capture.level(), capture.footprint());
+                if (drift != null) return held(drift);
                 // A null or UNKNOWN mode holds the batch, as does a revision change caused by or
                 // during resolve.
-                EcologyPolicy.Mode mode = authority.resolve(level, position.block());
+                EcologyPolicy.Mode mode = authority.resolve(capture.level(), capture.position().block());
                 if (mode == null || mode == EcologyPolicy.Mode.UNKNOWN || !usable() || authorityStamp() != stamp)
                     return held("Mode unresolved or authority changed");
-                if (server.getLevel(position.dimension()) != level) return held("Level identity changed");
+                modes.add(mode);
+            }
+            // Third pass: biomes, confirmed and read only after the last mode was resolved.
+            for (int i = 0; i < captures.size(); i++) {
+                Position position = captures.get(i).position(); ServerLevel level = captures.get(i).level();
+                Map<Long, LevelChunk> footprint = captures.get(i).footprint();
+                EcologyPolicy.Mode mode = modes.get(i);
+                String drift = identityDrift(level, footprint);
+                if (drift != null) return held(drift);
                 // All reads are bounded to the pre-captured 3x3 footprint; loaded biome source is not live state.
-                for (var footprintEntry : footprint.entrySet()) {
-                    int x = (int) (footprintEntry.getKey() >> 32), z = (int) (long) footprintEntry.getKey();
-                    // Resolving the mode may run arbitrary authority code, so every footprint
-                    // chunk is confirmed to be the same object afterwards.
-                    if (level.getChunkSource().getChunkNow(x, z) != footprintEntry.getValue())
-                        return held("Loaded chunk identity changed");
-                }
                 // Quart coordinates shifted right by 2 give chunk coordinates; getBiome may sample
                 // neighbouring quarts across a chunk border, which the 3x3 footprint covers, and
                 // any lookup outside it throws and ends in a held answer.
@@ -195,14 +231,6 @@
                 // A biome holder without a key throws here and is caught as a held answer.
                 ResourceKey<Biome> biome = biomeSource.getBiome(position.block()).unwrapKey()
                     .orElseThrow();
-                // Chunks shared with an earlier position in the same level must be the same object
-                // as when that position was sampled.
-                for (var footprintEntry : footprint.entrySet()) {
-                    var earlier = retained.computeIfAbsent(level, ignored -> new HashMap<>()).putIfAbsent(
-                        footprintEntry.getKey(), footprintEntry.getValue());
-                    if (earlier != null && earlier != footprintEntry.getValue())
-                        return held("Earlier sample chunk identity changed");
-                }
                 // Queries keep the order of requested, so samples line up with positions in the
                 // Answer.
                 queries.add(new HabitatRegistry.Query(HabitatRegistry.Id.parse(
